A withdrawal or account-info request that fails in transport today has nowhere to go. The reply callback is the only handler attached, so an error such as a timeout or an unreadable response never clears the pending-request state. Every later withdraw or refresh tap is then silently ignored, and the screen never stops its progress or tells the user anything. An unhandled error may even bring the app down. Such failures should end the same way a null reply does: the screen finishes its progress, shows the usual "network failed, try later" message, and accepts the next request.

The presenter has one entry point, requestWithdraw, and it serves two purposes. With an applyAmount it posts a withdrawal. Without one it asks for account info at the same URL. It guards against double submission with the inherited loading flag: it returns at once if the flag is set, and otherwise sets it before building the parameters. The request is subscribed with a single rx.functions.Action1 for the reply. That callback clears loading, bails out if the view is gone, and then branches. A code of 1 goes to withdrawSuccess or showAccountInfo. Any other code calls view.complete and toasts the server message. A null reply calls view.complete and toasts the fixed network-failure text.

The gap is what happens when the Observable from ApiRequest errors instead of emitting. RxJava 1's subscribe(Action1) has no error path. An onError is turned into an OnErrorNotImplementedException, which on the main thread probably takes the app down. Even if the error were swallowed somewhere upstream, nothing in the presenter would run. The loading flag is cleared only in the reply callback, so it would stay true forever. Every later requestWithdraw call from the cash exchange screen, both the amount-based one and the empty-amount account refresh, would hit the early return and do nothing. The view would also never get complete, so whatever progress it shows would spin on.

The null-reply branch suggests that ApiRequest may convert some failures into a null ResultInfo. I cannot rely on that for every failure, though: connection resets, timeouts thrown by the transport, or a body that fails to deserialize against the TypeToken probably surface as errors. The presenter has to own the error case itself.

The fix I want is a second Action1<Throwable> passed to subscribe. RxJava 1 supports that overload and it keeps the file's anonymous-class style. An error should look to the user exactly like the null reply does today: loading cleared, view.complete called, and the same network-failure toast. I considered making the error path call a view method of its own, but that would mean adding to ExchangeCashView, which lives elsewhere and is implemented by the activity. The existing complete plus toast pair is already the view contract's way of saying the request ended without data, so I reuse it.

Three places now end a request with "complete and toast": the non-1 code branch, the null branch and the new error branch. I am collecting them into one private helper that clears loading, checks the view, calls complete and shows the given message. In the reply callback the flag is already cleared and the view already checked before the helper runs, so doing it again there is harmless. In the error callback the helper's own clearing and check are exactly what is needed. Clearing before the view check matters there for the same reason the existing comment gives: a detached view must not leave later calls blocked. Having one helper means the three endings cannot drift apart later.

The network-failure text is currently a literal inside the null branch. Since the error branch needs the identical string, I am lifting it into a private constant on the class and using it in both places. The text itself stays character for character, so what the user sees for a null reply does not change.

The non-1 branch keeps toasting resultInfo.getMsg(), as it does now. I am not adding a fallback for an empty server message, because that would change today's visible behaviour for failed replies, and the task is only about errors that never reach the reply callback. The success branch is untouched: withdrawSuccess still gets the data and applyAmount plus a toast of the message, and showAccountInfo still gets only the data with no toast.

Two comments become false and have to be mended. The file header says the subscription uses only an Action1 reply callback and that this callback is the only place the flag is cleared. Both statements stop being true, so the header will describe the reply and error callbacks and the fact that either one clears the flag. The method's Javadoc talks only about parameters. I will add a sentence there saying that failed replies, null replies and request errors all end the same way, because callers now get complete from errors where they previously got nothing.

Take a concrete case. The user picks an amount "10" and the connection times out. Under the present lines, ApiRequest's Observable errors and no reply callback runs, so loading stays true. The error is probably rethrown on the main thread as OnErrorNotImplementedException. If the app survives, a second tap on withdraw returns immediately from the loading check. Under the new lines, the error callback runs. loading becomes false, view.complete is called if the view is still attached, and the network-failure toast appears. A second tap sends a fresh request with apply_amount "10" and the same type.

A second case: the account-info refresh with an empty applyAmount gets a reply with code 0 and message "x". Today that calls view.complete and toasts "x". With the helper it still clears loading (already false), still finds the view present, calls complete and toasts "x", so the behaviour is identical. A null reply likewise still calls complete and shows the same fixed text, now read from the constant.

A test should pin down four things. An erroring Observable leaves loading false, calls complete once and toasts the network text. A later requestWithdraw after that error actually issues a request. An error arriving after the view is detached only clears the flag and touches no view. The existing code-1 and non-1 reply paths produce the same calls as before. The parameter building is untouched, so apply_amount, phone, code and type are sent exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Sends a withdrawal request or, when no amount is given, an account-info query to the same
  * endpoint, and routes the reply to ExchangeCashView on the main thread. The inherited loading
- * flag makes a second call return at once while a request is pending. The subscription uses only
- * an Action1 reply callback, and that callback is the only place the flag is cleared. The
+ * flag makes a second call return at once while a request is pending. The subscription has an
+ * Action1 reply callback and an Action1 error callback, and both clear the flag, so neither a
+ * failed reply nor a transport error leaves later calls blocked. Every ending without data goes
+ * through the same failure path, which ends the view's progress and shows a toast. The
  * applyAmount test made when building the request is repeated on the reply to choose between
  * withdrawSuccess and showAccountInfo.
  */
@@ -28,8 +30,15 @@
 public class ExchangeCashPresenterImpl extends BasePresenter<ExchangeCashView> implements ExchangeCashPresenter<ExchangeCashView> {
 
     /**
+     * Shown when no usable reply arrives, whether the reply is null or the request itself errors.
+     */
+    private static final String NETWORK_ERROR_MSG = "网络请求失败，请稍后再试~";
+
+    /**
      * Parameters start from getParams for this URL and are posted with the base presenter's
-     * default parameters and its shared encoding and JSON flags.
+     * default parameters and its shared encoding and JSON flags. A reply with a code other than
+     * 1, a null reply and a request error all end the same way: the loading flag is cleared,
+     * the view's complete is called and a toast is shown.
      */
     public void requestWithdraw(String applyAmount, String phone,String code,String type) {
         if (loading) return;
@@ -91,17 +100,33 @@
                             }else {
                                 // Only failure replies call complete here; success replies hand
                                 // the data over and leave ending progress to the view.
-                                view.complete();
-                                ToastUtil.showToast(resultInfo.getMsg());
+                                finishWithFailure(resultInfo.getMsg());
                             }
 
 
                         } else {
-                            view.complete();
-                            ToastUtil.showToast("网络请求失败，请稍后再试~");
+                            finishWithFailure(NETWORK_ERROR_MSG);
                         }
 
                     }
+                }, new rx.functions.Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Transport and parsing errors never reach the reply callback; without
+                        // this the flag would stay set and the view would keep waiting.
+                        finishWithFailure(NETWORK_ERROR_MSG);
+                    }
                 }));
     }
+
+    /**
+     * Ends a request that produced no data: clears the loading flag, lets the view end its
+     * progress and shows the given message. Once the view is detached only the flag is cleared.
+     */
+    private void finishWithFailure(String message) {
+        loading = false;
+        if (view == null) return;
+        view.complete();
+        ToastUtil.showToast(message);
+    }
 }
